When a scan finishes, the size on screen stays at whatever the running count had reached, because the final total never gets displayed. The user can be left looking at a figure smaller than what was found. The screen should settle on the full reported size, shown as precisely as the running count.

Once counting is over, the progress thread splits totalSize into sizeParts and posts updateTextTask, clearly meaning to leave the exact total on screen. But updateTextTask only writes when scanning is true, and its own comment says that a post running after the scan has ended changes nothing. That last post comes when scanning has probably already gone false, so the exact value is computed and then thrown away. The visible number is the last one drawn during the animation, which probably trails the total.

Take a totalSize of 500000000 with displayedSize at 300000000 when the scan ends. Today the split is made for 500000000, the task sees scanning as false, and the text for roughly 300000000 stays. With the new lines displayedSize becomes 500000000 and the task writes the matching parts. If displayedSize is already 500000000 and totalSize is 0, the settling step is skipped, so a count that started from an earlier total is not pulled back to zero.

Dropping the scanning test alone would not be enough. The closing split asks for 0 as its second argument, whereas the running count probably refines short figures, so the number could lose its decimals at the very end. I therefore split again with 2 for a one-character first part and 1 for a two-character one. The result is built in a local array and stored in sizeParts once, so the view's thread does not pick up the coarse split in between. Writing the text from the scan-end callback instead would duplicate a job this thread already tries to do.

The task still needs a guard, now on sizeParts[0] being non-null, so that a failed split leaves the previous text alone. A stopped scan will also settle on its last reported size, which is harmless. A test should pin down the lagging count, a total below the displayed value, and a null first part.

@@ -627,8 +627,19 @@
                     }
                 }
 
-                // The exact totalSize is split again and the text task is posted.
-                sizeParts = FileSizeFormatter.splitSize(totalSize, 0);
+                // Settle on the reported total if the count has not caught up. The precision
+                // follows the length of the first part: one character gets 2, two get 1.
+                if (totalSize > displayedSize) {
+                    displayedSize = totalSize;
+                    String[] parts = FileSizeFormatter.splitSize(displayedSize, 0);
+                    int length = parts[0] == null ? 0 : parts[0].length();
+                    if (length == 1) {
+                        parts = FileSizeFormatter.splitSize(displayedSize, 2);
+                    } else if (length == 2) {
+                        parts = FileSizeFormatter.splitSize(displayedSize, 1);
+                    }
+                    sizeParts = parts;
+                }
                 sizeText.post(updateTextTask);
 
             }
@@ -643,9 +654,9 @@
 
         @Override
         public void run() {
-            // Writes text only while scanning, so a post that runs after scanning has ended
-            // changes nothing.
-            if (scanning) {
+            // Also runs after scanning has ended, to show the final total. A split without a
+            // first part leaves the previous text in place.
+            if (sizeParts[0] != null) {
                 if (sizeText != null) {
                     sizeText.setText(sizeParts[0]);
                 }
